When something goes wrong in the job form tests, the failures say very little. A save that should be refused but goes through ends in a NullPointerException while the alert message is read. A save that should succeed but is refused only reports a bare assertion failure, and the reason the form gave is lost. A missing or wrong picker dialog shows up as a null or a class cast. The fake contacts provider fails obscurely when its rows are unset or do not fit the projection. Each of these failures should say what was expected and what happened instead.

The helpers at the top of the test do the heavy lifting. Every test in the class goes through them, so their failure output decides how quickly a broken form can be understood. Today saveAndAlert clicks the save menu item, idles, and reads the message of ShadowAlertDialog.getLatestAlertDialog() straight away. If validation lets the form through, there may be no alert at all, and the test dies with a NullPointerException inside the helper. The more likely outcome is that the activity finishes. The comment admits the helper assumes a failed save, but nothing checks that assumption.

savedJob has the mirror problem. It clicks save, waits through TimedCallActivityTest.idleUntil(a::isFinishing) and then calls assertTrue(a.isFinishing()) with no message. If the form is refused, the alert that explains why is already up, but the failure is a plain AssertionError with nothing in it. After that, the cursor from the jobs provider is used unchecked, moveToLast is asserted without a message, and the cursor is only closed on the success path.

For saveAndAlert, I record the newest alert before clicking and fetch the newest one again after idling. An alert only counts if it is non-null and not the one that was there before. This would matter if saveAndAlert ran after the weekday list dialog and the pickers in callJobFromTheDialogsIsSavedAndArmed, but there it runs before any of them come and go. A stale dialog should never pass as the validation alert. I also assert that the activity is not finishing, so a form that saves when it should not says exactly that. I check the message for null before calling toString. The returned text does not change, so the existing assertEquals checks keep their meaning.

For savedJob, the same before-and-after comparison lets the failure quote the refusal. If the activity is not finishing and a new alert appeared, the test fails with "saving was refused: " followed by that alert's message. Otherwise it fails with "saving neither finished the activity nor showed an alert". This replaces the bare assertTrue and does not loosen it: the test still fails in exactly the same cases. idleUntil probably gives up quietly once its condition has not come true, so this check is what actually reports. The cursor gets an assertNotNull, moveToLast gets a message that the activity finished but no job is stored, and the read sits in try/finally so the cursor is closed on failure too.

The dialog casts are the next weak spot. Both the time picker and the date picker are fetched with a raw cast of ShadowDialog.getLatestDialog(). Just before each call, the latest dialog is an alert: the validation alert before the time picker, and the weekday list before the date picker. If showTimePickerDialog stopped showing anything, the cast would fail with a ClassCastException naming AlertDialog. That reads like a test bug, not a form bug. A small generic helper takes the expected class and a short description, asserts that there is a dialog and that it is an instance of that class, and says what it found otherwise. I keep the helper's local variable typed as Object so no new import is needed. I use it only where the file already casts, leaving the getLatestAlertDialog calls for the weekday and number lists as they are.

In the Contacts provider, numbers is a static that pick sets. If a test queries with a selection before pick has run, the for-loop over a null array throws a NullPointerException inside the provider. That surfaces far from the cause. A row whose length does not match the projection makes MatrixCursor throw its own message about column counts, which does not say which row it was. I build the row array first and throw an IllegalStateException when it is null, saying the rows have not been set. I also compare each row's length with cursor.getColumnCount() and throw an IllegalArgumentException naming the row and the projection via Arrays.toString, which is already imported. The comment that says MatrixCursor throws becomes false, so I reword it to describe the new failure.

In pick, the started intent serves as the request for receiveResult. If no picker resolves, getNextStartedActivity returns null. The earlier part of contactNumbers shows this happens before the package manager is given a picker, because the chooser falls back to the no-picker alert. Passing null on would fail somewhere inside Robolectric. An assertNotNull with a message pointing at the missing picker registration keeps the cause in view. I considered also asserting the request's action, but the activity may wrap the pick intent in a chooser, so I leave it at the null check.

Two examples show the effect. Suppose the SMS form stopped requiring a message. smsJobNeedsAMessage would call saveAndAlert on a form that saves and finishes. Today that is a NullPointerException on the null alert. With the change, it is an assertion failure saying the form was saved although it should fail validation. Now suppose the phone field is rejected in callJobFromTheDialogsIsSavedAndArmed. savedJob today fails with an empty AssertionError. With the change, it fails with "saving was refused: " followed by the notValid text the form put in its alert.

Nothing a passing run sees changes. The helpers return the same strings and jobs, the dialogs are the same objects, and the provider returns the same rows for well-formed input. The only difference is in how failures read and that the cursor is always closed.

@@ -84,24 +84,51 @@
         return ((EditText) a.findViewById(id)).getText().toString();
     }
 
+    private static <T> T latestDialog(Class<T> type, String what) {
+        // Names the dialog that was expected, so a missing dialog or one of another kind fails
+        // with that instead of a bare null or class cast.
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for the " + what, dialog);
+        assertTrue("the " + what + " is a " + dialog.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
     private static String saveAndAlert(CreateJobActivity a) {
-        // Assumes saving fails validation, since it reads the newest alert dialog's message.
+        // Assumes saving fails validation, since it reads the message of the alert the save
+        // brings up; an alert that was already there does not count.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(a).clickMenuItem(R.id.menu_item_save);
         idle();
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("the form was saved although it should fail validation", a.isFinishing());
+        assertTrue("saving the form brought up no validation alert", alert != null && alert != before);
+        CharSequence message = shadowOf(alert).getMessage();
+        assertNotNull("the validation alert has no message", message);
+        return message.toString();
     }
 
     private static AbstractJob savedJob(CreateJobActivity a) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(a).clickMenuItem(R.id.menu_item_save);
         // Waits until the activity finishes and then takes the provider's last row, so the saved
         // job must be the newest row.
         TimedCallActivityTest.idleUntil(a::isFinishing);
-        assertTrue(a.isFinishing());
+        if (!a.isFinishing()) {
+            // A refused save shows its reason in a new alert, which the failure then quotes.
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            fail(alert != null && alert != before
+                    ? "saving was refused: " + shadowOf(alert).getMessage()
+                    : "saving neither finished the activity nor showed an alert");
+        }
         Cursor c = a.getContentResolver().query(CallJobsContentProvider.CONTENT_URI, null, null, null, null);
-        assertTrue(c.moveToLast());
-        AbstractJob job = TimedCallManager.getInstance().cursorToCallJob(c);
-        c.close();
-        return job;
+        assertNotNull("the jobs provider returned no cursor", c);
+        try {
+            assertTrue("the activity finished but the provider holds no job", c.moveToLast());
+            return TimedCallManager.getInstance().cursorToCallJob(c);
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -115,7 +142,7 @@
         set(a, R.id.editTextExecutionTime, "00:00");
         a.showTimePickerDialog(null);
         idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = latestDialog(TimePickerDialog.class, "time picker");
         // The time picker opens at the time already in the field; updateTime and the positive
         // button then write 07:30 back into it.
         assertEquals("00:00", TimedCallManager.getInstance().format(shadowOf(time).getHourOfDay(), shadowOf(time).getMinute()));
@@ -133,7 +160,7 @@
         assertEquals("Monday, Wednesday", ((TextView) a.findViewById(R.id.textViewDescription)).getText().toString());
         a.showDatePickerDialog(null);
         idle();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = latestDialog(DatePickerDialog.class, "date picker");
         // Picker months are zero based, so 0 is January, and the field shows formatLocaleDate of
         // the same year, month and day.
         date.updateDate(2030, 0, 15);
@@ -177,9 +204,17 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
             // A query without selection is the contact lookup and gets the single key row; any
-            // query with a selection gets the number rows. MatrixCursor throws if a row's length
-            // differs from the projection's.
-            for (Object[] row : selection == null ? new Object[][] { { "key" } } : numbers) {
+            // query with a selection gets the number rows. Unset rows, or a row whose length
+            // differs from the projection's, fail with a message naming the row and projection.
+            Object[][] rows = selection == null ? new Object[][] { { "key" } } : numbers;
+            if (rows == null) {
+                throw new IllegalStateException("Contacts.numbers is not set; pick sets the number rows before the query");
+            }
+            for (Object[] row : rows) {
+                if (row.length != cursor.getColumnCount()) {
+                    throw new IllegalArgumentException("contact row " + Arrays.toString(row)
+                            + " does not match the projection " + Arrays.toString(projection));
+                }
                 cursor.addRow(row);
             }
             return cursor;
@@ -207,6 +242,7 @@
         // resuming after follows the order Android delivers results in, and the result names
         // contact 1.
         Intent request = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the contact chooser started no picker; is one registered for ACTION_PICK?", request);
         controller.pause();
         shadowOf(a).receiveResult(request, CreateJobActivity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/contacts/1")));
         controller.resume();
